When a stream reports errors as StreamData items in the ERROR state, each one leaves its own wait for a retry, and nothing but a retry ends it. Two error items followed by one tap run the refresh action twice. A wait also outlives recovery, the end of the stream and disposal, so a later tap refreshes for errors long gone.

Each subscription should answer a retry once, and only for the error it is held on now. If the stream itself then fails, resubscribing is enough, without a refresh. Disposing while an error item is on screen should dismiss the screen.

The trouble sits in how errors that come as items are handled. For a handled ERROR item, doOnNext calls showStreamError, which has the router show the error and then subscribes to retrySubject with take(1). That subscription calls notifyRetry and runs refresh when the signal comes. The Disposable it returns is thrown away, so the only thing that ever ends the wait is a retry signal.

Take a stream that emits ERROR(a), then ERROR(b), with the user tapping retry once. Under the present lines notifyError runs twice, which is fair, since the newer error should be shown. But two subscriptions now sit on the subject, and the single signal reaches both: notifyRetry runs twice and refresh runs twice. With the new lines notifyError still runs twice, while notifyRetry and refresh each run once.

The second example is worse because the causes lie far apart. The stream emits ERROR(a), then a good item, then later ERROR(b), and the user taps retry. The good item calls notifyErrorEliminated, so the screen for a is gone, yet its wait is still armed. The tap meant for b therefore gives two refreshes today. The more often a stream recovers without a tap, the more waits pile up. In the new lines the good item drops the wait before it dismisses the screen, and the tap gives one refresh.

The same holds at the end of a stream. doOnError and doOnComplete have the screen dismissed, as the class comment promises, but neither touches the wait. And a disposed stream has no hook at all: its wait stays on the subject, holding the controller's callback, and a later retry refreshes on behalf of a stream nobody listens to.

So what is missing is an owner for the wait. I give it one in a small inner class, ItemRetry, which holds at most one open wait. Its expect method puts a new wait in the place of the old one and disposes the old, drop ends whatever is open and tells whether there was anything, and close does the same for good on disposal.

The obvious cheaper fix is a single field on the controller. I decide against it because one controller can be composed onto more than one stream, and one composed stream can be subscribed to more than once. With a shared field, disposing one subscription would cancel the wait of another. Hence apply for Observable wraps the chain in Observable.defer and makes a fresh ItemRetry per subscription. bindRouter stays outside the defer, so the router is still bound when the controller is composed, exactly when it is bound now.

That choice has a limit worth stating. If two subscriptions of one controller are both held on an error item, one signal still answers both, and refresh runs once for each. Telling them apart would need the screen to say which stream it means, and the signal carries no such thing: the screens simply send CANCEL on the subject. I leave that alone.

An error thrown by the stream after an error item needs a decision too. Today the item's wait survives, so one tap would both resubscribe and run refresh. The class comment says refresh exists because the stream itself goes on after an error item; once the stream has failed, that reason is gone and the new subscription is the fresh attempt. So the retryWhen function drops the item's wait before it hands the throwable to awaitRetry. If awaitRetry passes the error on instead, dropping is just as right, since the stream is then over.

For disposal, dropping the wait alone would leave a screen whose button does nothing, where today it at least runs notifyRetry and refresh. That would be a step back for the user, so close also calls notifyErrorEliminated, but only if a wait was really open. Disposing a stream that is not held on an error item makes no extra call to the router. I do not extend this to thrown errors; what their screen does on disposal is a separate question.

I consider doFinally as one hook for all the endings, but it runs after the terminal event has gone downstream, and it cannot tell a disposal from a failure that doOnError has already dealt with. A doOnTerminate placed ahead of doOnError and doOnComplete drops the wait first, and doOnDispose covers the remaining case. If a consumer disposes after the stream has ended, close finds nothing open and does nothing to the router.

Threads matter here, because the signal probably comes from the main thread while items may arrive elsewhere. The wait is a SerialDisposable kept in an AtomicReference, and the callback goes ahead only if compareAndSet still finds its own turn there. A signal racing with a good item is thus either served or dropped, never half of each. Publishing the turn before subscribing also means a signal that lands during the subscribe call finds it in place, and a turn that is disposed early disposes the subscription it is given afterwards.

There is one more race: an error item can be inside doOnNext while another thread disposes. close sets a volatile flag before it drops, and expect checks that flag once it has armed its wait. Whichever comes last cleans up, so neither a wait nor its screen is left behind.

Reentrancy works out as well. refresh may emit a new ERROR item synchronously, from within the callback. By then the reference is already cleared, so expect arms a new wait without confusing it with the one being served. I keep take(1) and the plain Consumer, so an exception thrown by refresh still travels the same route through the subscriber as today. A null refresh, which the constructor allows, still gives notifyRetry alone.

A test should pin down the counts with a refresh that increments a counter and a subject as the stream. Two error items and one signal give one refresh; error, good item, error and one signal give one; an error item followed by completion or disposal and then a signal gives none, and in the disposal case the screen is dismissed. An error item followed by a handled thrown error and a signal gives a new subscription and no refresh. Finally, two separate errors, each answered by its own signal, must still give two refreshes, so that the wait is shown to be armed again.

@@ -3,6 +3,9 @@
 import com.meldalio.oneapp.coreinterface.data.StreamData;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -13,6 +16,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -26,9 +30,12 @@
  * accepts, has its router show the error screen, and subscribes to the stream again once the
  * screen signals a retry on the controller's subject. Errors that arrive as StreamData items in
  * the ERROR state are shown the same way and dropped; a retry then runs the refresh action, if
- * there is one, since the stream itself goes on. Once the stream delivers again, ends or fails
- * with an error the controller does not handle, the router dismisses the screen. Subclasses
- * choose the screen through the router.
+ * there is one, since the stream itself goes on. Each subscription waits for one such retry at
+ * most: a newer error item takes the place of the last, and the wait is over once the stream
+ * delivers again, ends, fails or is disposed of. Once the stream delivers again, ends or fails
+ * with an error the controller does not handle, the router dismisses the screen; disposing of
+ * the stream does so too while it is held on an error item. Subclasses choose the screen through
+ * the router.
  */
 public class BaseController<T> implements NetworkErrorComposer<T> {
     /** What an error screen sends on the retry subject when the user wants to try again. */
@@ -45,7 +52,8 @@
     }
 
     /**
-     * @param refresh   run on a retry of an error that came as a StreamData item; may be null
+     * @param refresh   run once on a retry, if the latest error of the stream came as a StreamData
+     *                  item; may be null
      * @param scheduler where the stream is subscribed to again after a retry; io when null
      */
     public BaseController(ActivityRouter router, ErrorPredicate errorPredicate, Runnable refresh, Scheduler scheduler) {
@@ -56,8 +64,18 @@
     }
 
     @Override
-    public ObservableSource<T> apply(Observable<T> upstream) {
+    public ObservableSource<T> apply(final Observable<T> upstream) {
         bindRouter();
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return holdOnErrors(upstream, new ItemRetry());
+            }
+        });
+    }
+
+    /** The stream as one subscription sees it; the item retry belongs to that subscription alone. */
+    private Observable<T> holdOnErrors(Observable<T> upstream, final ItemRetry itemRetry) {
         return upstream
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
@@ -65,6 +83,8 @@
                         return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) {
+                                // Subscribing again is the fresh attempt, so no refresh is due.
+                                itemRetry.drop();
                                 return awaitRetry(throwable);
                             }
                         });
@@ -75,9 +95,13 @@
                     public void accept(T item) {
                         Throwable error = handledErrorOf(item);
                         if (error != null) {
-                            showStreamError(error);
-                        } else if (router != null) {
-                            router.notifyErrorEliminated();
+                            router.notifyError(error);
+                            itemRetry.expect();
+                        } else {
+                            itemRetry.drop();
+                            if (router != null) {
+                                router.notifyErrorEliminated();
+                            }
                         }
                     }
                 })
@@ -87,8 +111,20 @@
                         return handledErrorOf(item) == null;
                     }
                 })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        itemRetry.drop();
+                    }
+                })
                 .doOnError(eliminate())
-                .doOnComplete(eliminateAction());
+                .doOnComplete(eliminateAction())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        itemRetry.close();
+                    }
+                });
     }
 
     @Override
@@ -165,17 +201,55 @@
         return null;
     }
 
-    private void showStreamError(Throwable throwable) {
-        router.notifyError(throwable);
-        retrySubject.take(1).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object signal) {
-                router.notifyRetry();
-                if (refresh != null) {
-                    refresh.run();
+    /**
+     * The retry that one subscription waits for after an error item. At most one wait is open at
+     * a time, and only the open one answers a retry signal.
+     */
+    private final class ItemRetry {
+        private final AtomicReference<SerialDisposable> waiting = new AtomicReference<>();
+        private volatile boolean closed;
+
+        /** Waits for the next retry signal, in place of any wait still open. */
+        void expect() {
+            final SerialDisposable turn = new SerialDisposable();
+            SerialDisposable last = waiting.getAndSet(turn);
+            if (last != null) {
+                last.dispose();
+            }
+            turn.set(retrySubject.take(1).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object signal) {
+                    if (waiting.compareAndSet(turn, null)) {
+                        router.notifyRetry();
+                        if (refresh != null) {
+                            refresh.run();
+                        }
+                    }
                 }
-            }
-        });
+            }));
+            // The stream may have been disposed of on another thread in the meantime.
+            if (closed) {
+                close();
+            }
+        }
+
+        /** Ends the open wait; false if there was none. */
+        boolean drop() {
+            SerialDisposable last = waiting.getAndSet(null);
+            if (last == null) {
+                return false;
+            }
+            last.dispose();
+            return true;
+        }
+
+        /** Ends the open wait for good and dismisses the screen nobody would answer any more. */
+        void close() {
+            closed = true;
+            if (drop()) {
+                router.notifyErrorEliminated();
+            }
+        }
     }
 
     private Consumer<Throwable> eliminate() {
